The masks strip sits a fixed distance from the bottom of the camera screen, whatever the height of the controls below it. When the gallery strip is hidden, a gap is left under the masks. When the controls grow taller, they cover the lower edge of the masks. The masks strip should always rest directly on top of the bottom controls, with or without gallery photos.

In the present code `masksView` is added with `Gravity.BOTTOM` and a `bottomMargin` of `Screen.dp(160)`, and the comment beside it admits that this number is not measured from the bottom column. That column has `WRAP_CONTENT` height and stacks the gallery strip at 56dp, the row with the capture and switch buttons, and the tabs at 48dp. The gallery strip starts as `GONE` and only takes up space once there are photos, and the height of the buttons row depends on its text, so no single constant can match every state.

Suppose the buttons row comes to 59dp. With the gallery visible, the column is 56 + 59 + 48 = 163dp tall, so a 160dp margin puts the lowest 3dp of the masks strip underneath the column, which draws on top because it is added later. With the gallery hidden, the column is 107dp and the same margin leaves an empty band of 53dp between the masks and the buttons. If the margin equals the column's own height, it becomes 163dp in the first case and 107dp in the second, and the two edges meet in both.

I considered correcting the margin wherever the gallery strip changes visibility, but that would still need a guess at the height of the buttons row, and a larger font would break it again. A layout change listener on the column would know the real height, but it fires during a layout pass, so it would have to post another layout request and the masks would jump a frame later. Putting the masks inside the column would make the column taller whenever they open and would push the gallery and the masks into one stack, which is a bigger change than this needs.

Overriding `onLayout` avoids all of that. By then the column has been measured, so I can write `bottomColumn.measuredHeight` into the masks strip's margin and then call `super.onLayout`, which reads the margin while it places the children. The strip's height is an exact `Screen.dp(192)`, so the margin does not influence how the strip is measured and no second pass is required. The column has to become a private field so that `onLayout` can reach it, and the fixed margin goes away together with its comment. The order in which the children are added stays the same, so the drawing order does too.

While the masks strip is `GONE`, `FrameLayout` skips it, but opening it requests a layout, so the margin is fresh when it appears. The same holds if photos arrive while the masks are open. A test should open the masks, lay the view out once without photos and once with some, and check each time that the bottom of `masksView` equals the top of the column.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Stacks the gallery strip, the capture and switch buttons and the mode tabs. Its height
+     * changes with the gallery strip's visibility, and onLayout keeps the masks strip on top of it.
+     */
+    private val bottomColumn = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    /**
      * Children draw in the order they are added, so the camera goes in first and every control
      * lies on top of the preview.
      */
@@ -100,22 +109,15 @@
         top.addView(masksButton)
         top.addView(masksCounter)
         addView(top, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
-        // The 160dp bottom margin is a fixed value; it is not measured from the bottom column's
-        // height.
-        addView(masksView, LayoutParams(LayoutParams.MATCH_PARENT, Screen.dp(192), Gravity.BOTTOM).apply {
-            bottomMargin = Screen.dp(160)
-        })
-        val bottom = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
-        bottom.addView(galleryStrip, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Screen.dp(56)))
+        // The bottom margin is left out here; onLayout sets it from the bottom column's height.
+        addView(masksView, LayoutParams(LayoutParams.MATCH_PARENT, Screen.dp(192), Gravity.BOTTOM))
+        bottomColumn.addView(galleryStrip, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Screen.dp(56)))
         val buttons = LinearLayout(context).apply { gravity = Gravity.CENTER }
         buttons.addView(captureButton)
         buttons.addView(switchButton)
-        bottom.addView(buttons)
-        bottom.addView(tabs, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Screen.dp(48)))
-        addView(bottom, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        bottomColumn.addView(buttons)
+        bottomColumn.addView(tabs, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Screen.dp(48)))
+        addView(bottomColumn, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
 
         // Each listener receives this view rather than the presenter.
         captureButton.setOnClickListener(CaptureClickListener(this))
@@ -123,6 +125,15 @@
         settingsButton.setOnClickListener(SettingsClickHandler(this))
         masksButton.setOnClickListener(ToggleClickHandler(this))
         tabs.setOnTabSelected { presenter?.onTabSelected(it) }
+    }
+
+    /**
+     * Rests the masks strip on the bottom column, whose height is known once it has been measured.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // FrameLayout reads the margin while it places the children, so it has to be set first.
+        (masksView.layoutParams as LayoutParams).bottomMargin = bottomColumn.measuredHeight
+        super.onLayout(changed, left, top, right, bottom)
     }
 
     /**
